The browser panel tells the user very little about a page load. The status bar shows the new location as soon as navigation starts and then never changes, whether the page is still loading, has finished, has failed or was stopped. Failed and stopped loads are dropped without any sign. A slow page and a broken link look the same.

The status bar should show that a page is loading, with its progress when known. It should show the plain location once loading succeeds. When a load fails or is stopped, it should say so, with the error message when one is available.

Today the panel reports to the status bar in one place only. In the constructor, a listener on `locationProperty` posts the new location to the Swing thread, and the Swing thread calls `m_controller.getStatusBar().setText(sURL)`. The load worker's state listener reacts to one state, `SUCCEEDED`, and hands the page to the single-thread executor `m_pages`. Every other state falls through without effect, as the comment above the check says.

The result is that the status bar carries the same text from the moment the engine switches location until the next navigation. When a load fails, for example on an unreachable host, the old behaviour leaves the target location in the status bar. It looks exactly like a page that loaded fine. When the user presses stop, `stopLoading` cancels the worker and the state becomes `CANCELLED`, but the status bar again shows the location unchanged. Nothing indicates progress during a long load either, though the worker exposes a `progressProperty` that the engine updates as the page arrives.

The missing piece is user-facing status, not controller logic. So the controller contract stays as it is: only successful loads reach `whenLoadingIsSuccess`, still on `m_pages`. The other states should still never reach the controller. They should only change the text in the status bar. That keeps the change inside this panel. Callers such as the controller's `stopLoading`, `navigateBack` and `setURL` calls need nothing new, and no public signature moves.

The first step is to pull the posting of status text into a small private helper, `showStatus`, which wraps the existing `SwingUtilities.invokeLater` call. The location listener then becomes a call to it. The new progress and state reports use the same helper, so every write to the status bar still happens on the Swing thread as the class comment promises. All the listeners run on the JavaFX thread, and each `invokeLater` is queued in the order the listeners fire. The Swing side therefore sees the texts in the same order the engine produced them. Without that, a late "loading" text could overwrite a "failed" text.

Next comes a listener on `progressProperty`. The worker's progress is a double between 0 and 1, or -1 while the amount of work is unknown. A small helper, `loadingText`, builds the text from the engine's current location. It appends a rounded percentage only when the progress is not negative. Take a load of some location L with progress 0.45. The old code shows just L. The new code shows "Loading L ... 45 %". With progress -1 the new code shows "Loading L ..." with no number, because a percentage of -100 would be nonsense.

One subtlety is that progress values can still be reported around the moment a load ends. If the progress listener wrote text unconditionally, a last progress update arriving after `FAILED` or `CANCELLED` could wipe out the outcome message. So the progress listener writes only while the worker's state is `RUNNING`. Once the state has moved on, the state listener owns the text.

The state listener becomes a switch over the worker states. On `RUNNING` it shows the loading text with whatever progress the worker has at that moment, so the user sees "Loading" at once rather than waiting for the first progress change. On `SUCCEEDED` it puts the plain location back. Without that, the last "Loading L ... 100 %" text would stay up after the page is done. It then queues `whenLoadingIsSuccess` exactly as before. On `FAILED` it shows a failure text, and on `CANCELLED` a stopped text. `READY` and `SCHEDULED` are left alone in the default branch, since the location listener and the `RUNNING` case cover the start of a load.

For failures the worker offers `getException`. The engine does not always fill it, and an exception may carry no message. A second helper, `failureText`, therefore starts with a fixed prefix and the location. It adds the message in parentheses only when both the exception and its message are present. If L fails with an exception whose message is "Connection refused", the new status reads "Loading failed : L (Connection refused)". With no exception it reads "Loading failed : L". Before the change, both cases left L alone in the bar.

I keep the three fixed prefixes as private constants next to the other fields. They are then easy to find and to reword, and the helpers and the switch share them. The texts follow the file's own spacing habit of a space before a colon, as in "The web browser : a JavaFX WebView". A stopped load reads "Loading stopped : L".

The engine is only ever read inside JavaFX listeners or `runLater` blocks. Both text helpers call `m_engine.getLocation()` and are only called from the listeners, so they run on the JavaFX thread, and their doc comments say so. I considered reading the location in the Swing runnable instead. That would be a cross-thread access to the engine, which this class avoids everywhere else, so the text is built on the JavaFX side and only the finished string crosses over.

There are some edge cases. Calling `stopLoading` when nothing is loading makes `cancel` return false without a state change, so no "stopped" text appears, which is right. History navigation through `navigateBack` or `navigateForward` and `reloadPage` go through the same load worker, so they probably get the same progress and outcome reports without extra code. A load started before a previous one finishes cancels the earlier one, so the user may briefly see the stopped text before the new loading text. That is accurate. `getHTMLContent` runs a script, not a load, so it changes none of the state and touches no status.

Some comments change with the code. The class header says only location changes are echoed to the status bar, so it now also names progress and the outcome of each load. The comment in the state listener keeps its point that failed and cancelled loads never reach the controller, and now adds that they only change the status bar. `stopLoading` gains a short note that the status bar then shows the load as stopped. Nothing else in the file needs to change, and no new import is needed: `Worker` is already imported and the switch uses its `State` constants.

A test should pin down several things. A successful load ends with the plain location in the status bar and exactly one call to `whenLoadingIsSuccess`. A load to an unreachable address ends with the failure prefix and no controller call. Stopping a running load ends with the stopped prefix. A progress value of -1 produces no percentage. Progress notifications after the state has left `RUNNING` leave the final text untouched.

@@ -1,7 +1,8 @@
 /*
  * Embeds a JavaFX WebView in a Swing panel and sends each engine access to the JavaFX thread.
  * Load, back, forward, reload and stop return at once, while getURL and getHTMLContent block until
- * the JavaFX thread answers. Location changes are echoed to the status bar on the Swing thread.
+ * the JavaFX thread answers. Location changes, load progress and the outcome of each load (done,
+ * failed or stopped) are echoed to the status bar on the Swing thread.
  * Each successful load runs CL_Controller.whenLoadingIsSuccess on a single worker thread, so pages
  * are handled one after another and never on either UI thread.
  */
@@ -33,6 +34,11 @@
 {
 	private static final long		serialVersionUID	= 1L;
 
+	// status bar texts put before the location of the load they describe
+	private static final String		STATUS_LOADING		= "Loading ";
+	private static final String		STATUS_FAILED		= "Loading failed : ";
+	private static final String		STATUS_STOPPED		= "Loading stopped : ";
+
 	private CL_Controller			m_controller		= null;
 
 	/**
@@ -58,14 +64,36 @@
 		{
 			WebView view = new WebView();
 			m_engine = view.getEngine();
-			m_engine.locationProperty().addListener((obs, sOld, sURL) -> SwingUtilities.invokeLater(() -> m_controller
-					.getStatusBar().setText(sURL)));
+			m_engine.locationProperty().addListener((obs, sOld, sURL) -> showStatus(sURL));
+			m_engine.getLoadWorker().progressProperty().addListener((obs, old, progress) ->
+			{
+				// The progress can still move once the load has ended; only a running load is
+				// reported, so the final text of a load is not overwritten.
+				if (m_engine.getLoadWorker().getState() == Worker.State.RUNNING)
+					showStatus(loadingText(progress.doubleValue()));
+			});
 			m_engine.getLoadWorker().stateProperty().addListener((obs, old, state) ->
 			{
 				// Failed or cancelled loads, such as one ended by stopLoading, never reach the
-				// controller.
-				if (state == Worker.State.SUCCEEDED)
-					m_pages.execute(m_controller::whenLoadingIsSuccess);
+				// controller; they only change the status bar.
+				switch (state)
+				{
+					case RUNNING:
+						showStatus(loadingText(m_engine.getLoadWorker().getProgress()));
+						break;
+					case SUCCEEDED:
+						showStatus(m_engine.getLocation());
+						m_pages.execute(m_controller::whenLoadingIsSuccess);
+						break;
+					case FAILED:
+						showStatus(failureText(m_engine.getLoadWorker().getException()));
+						break;
+					case CANCELLED:
+						showStatus(STATUS_STOPPED + m_engine.getLocation());
+						break;
+					default:
+						break;
+				}
 			});
 			m_jfxPanel.setScene(new Scene(view));
 			return null;
@@ -92,6 +120,38 @@
 			// return null.
 			return null;
 		}
+	}
+
+	/**
+	 * Shows _sText in the status bar, on the Swing thread
+	 */
+	private void showStatus(String _sText)
+	{
+		SwingUtilities.invokeLater(() -> m_controller.getStatusBar().setText(_sText));
+	}
+
+	/**
+	 * The status text of a running load (called on the JavaFX thread); a negative _dProgress
+	 * means the progress is not known yet
+	 */
+	private String loadingText(double _dProgress)
+	{
+		String sText = STATUS_LOADING + m_engine.getLocation() + " ...";
+		if (_dProgress >= 0)
+			sText += " " + Math.round(_dProgress * 100) + " %";
+		return sText;
+	}
+
+	/**
+	 * The status text of a failed load (called on the JavaFX thread); the engine does not always
+	 * give the exception, so _exception may be null
+	 */
+	private String failureText(Throwable _exception)
+	{
+		String sText = STATUS_FAILED + m_engine.getLocation();
+		if (_exception != null && _exception.getMessage() != null)
+			sText += " (" + _exception.getMessage() + ")";
+		return sText;
 	}
 
 	public void setURL(String _sURL)
@@ -136,6 +196,9 @@
 		Platform.runLater(() -> m_engine.reload());
 	}
 
+	/**
+	 * Stops the running load, if any; the status bar then shows the load as stopped
+	 */
 	public void stopLoading()
 	{
 		Platform.runLater(() -> m_engine.getLoadWorker().cancel());
